When a two-part menu item has a mnemonic, the underline is drawn in the wrong place. The item's mnemonic position counts characters of the whole joined text, but painting applies it to each of the two strings separately. A mnemonic in the first string therefore also underlines an unrelated character in the second, and a mnemonic that belongs to the second string is usually missing or misplaced. Only the real mnemonic character should be underlined, in whichever string holds it, in the disabled, normal and armed looks alike. Text, colours, fonts, positions and sizes must stay as they are.

The item shows two strings, but as far as Swing is concerned it has one text. The comment on SPACE says that two spaces join part1 and part2 into the single string handed to setTranslatedText, so the button's text is probably exactly part1, two spaces, part2. Swing keeps the mnemonic position as an index into that one text, and that is what getDisplayedMnemonicIndex returns.

In paintText that index lands in mnemIndex and then goes unchanged into every drawStringUnderlineCharAt call, for part1 and for part2 alike. For part1 this is right, because part1 starts at position 0 of the joined text. For part2 it is wrong, because part2 starts at part1.length() plus two. The same number is read against two different origins, and that is the whole cause of the problem.

Take part1 as "report.txt" and part2 as "/data/in". The joined text is twenty characters long, with part1 at positions 0 to 9, the gap at 10 and 11, and part2 from 12 on. With the mnemonic R, the displayed index is 0. Today the call for part1 underlines the r, which is correct, and the call for part2 also gets 0 and underlines the leading slash. The user sees two underlined characters, one of which means nothing.

Now take the mnemonic D on the same item. There is no d in "report.txt", so the first match is the d after the slash, at index 13. Today both calls receive 13. That is past the end of part1 with its ten characters and past the end of part2 with its eight, so neither string gets an underline, although the mnemonic itself is set. The user has no hint that the key works.

What I want is one conversion per string. For part1, an index below part1.length() stays as it is and anything else becomes -1. For part2, I subtract part1.length() and SPACE.length(), and a negative result becomes -1. With the example, index 0 gives 0 for part1 and -1 for part2, so only the r is underlined. Index 13 gives -1 for part1 and 1 for part2, and character 1 of "/data/in" is the d.

The value -1 is the natural answer for "not in this string", because getDisplayedMnemonicIndex already uses it for "no mnemonic", and the present code hands that straight to the drawing call. So the drawing side needs no new case. An incoming -1 stays -1 for part1, since it is below any length, and for part2 it becomes smaller still and is turned back into -1. An item without a mnemonic therefore paints as it does now.

The gap deserves a thought as well. Someone can call setDisplayedMnemonicIndex with a position that falls on one of the two joining spaces. For the example that is 10 or 11: part1 rejects both, and for part2 the subtraction gives -2 and -1, so nothing is underlined. With a short first string such as "a.txt", index 5 is the first space, yet today it would underline character 5 of the second string. Under the conversion that stray line goes away too.

An empty part1 also works out. Its length is 0, so no index belongs to it, and part2 begins at position 2. I use SPACE.length() and not a literal 2, so the conversion keeps matching the text if the separator ever changes. The comment on SPACE should say that painting now relies on it, because until now it only mattered for building the text.

The smallest fix would be to drop the underline from part2 altogether by passing -1 there. That removes the stray slash underline, but index 13 would still show nothing, and a mnemonic in the second string would stay invisible for good. Another thought is to search part2 for the mnemonic character itself, but that ignores a position chosen explicitly through setDisplayedMnemonicIndex and could mark a different occurrence from the one Swing has picked.

There is also the question of where to apply the conversion. paintText has ten separate drawing calls spread over the disabled colour, the embossed disabled look, the unarmed look and the armed look. Swapping an index variable in each of them would work, but that repetition is how a wrong index gets passed unnoticed. I prefer one small drawing method for each string on the UI class, each of which looks up and converts the index itself. The branches in paintText then only choose colours and coordinates.

The method for part2 can also take over the switch to the italic font, which every branch does before drawing part2 for the first time. The order matters here: the font stays italic on g afterwards, so part1 still has to be drawn first, and each branch keeps that order. In the embossed look part2 is drawn twice, so the font is set twice to the same value, which changes nothing on screen. I move the existing remark about the font to that method, where it remains true.

Coordinates must not move. All ten calls use textRect.y plus fm.getAscent(), with one pixel less for the two darker embossed strings, so I compute that baseline once from the same metrics. The darker copy of part1 also shifts one pixel left while the darker copy of part2 stays at x2. That may look uneven, but it has nothing to do with mnemonics, so I carry both positions over as they are.

The callers I know of build these items from a file's name and its parent folder, and they need no change: the constructor, setRightOffset and getPreferredRightOffset keep their signatures and results. The one visible difference is which characters are underlined when a mnemonic is set. The conversion does assume that the button's text is still the joined string. If some code replaced the text later, the index would refer to something else, though part1 and part2 would then be out of date as well.

A test can paint the item into a BufferedImage and compare the area right of x2 with and without a mnemonic. For "report.txt" and "/data/in", index 0 should leave that area untouched and alter the part1 area. Index 13 should do the reverse, with the extra line under the d. Index 11 and index -1 should both give the same picture as an item with no mnemonic. Running this for enabled, armed and disabled items, with and without MenuItem.disabledForeground defined, covers every branch of paintText.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Two spaces join part1 and part2 into the single text string handed to setTranslatedText.
+	 * Its length is also needed to find where part2 starts in that string, see toPart2Index.
 	 */
 	private static final String SPACE = "  ";
 
@@ -77,6 +78,29 @@
 		
 		// + insets
 		return width2 + getInsets().right;
+	}
+
+	/**
+	 * Converts a character index of the joined text to an index into part1. The joined text starts
+	 * with part1, so the index only has to be checked against its length.
+	 *
+	 * @param textIndex index into the joined text, or -1 for none
+	 * @return the index into part1, or -1 if the character is not in part1
+	 */
+	private int toPart1Index(int textIndex) {
+		return textIndex < part1.length() ? textIndex : -1;
+	}
+
+	/**
+	 * Converts a character index of the joined text to an index into part2, which starts after
+	 * part1 and the separator; e.g. with a part1 of 10 characters, 13 becomes 1.
+	 *
+	 * @param textIndex index into the joined text, or -1 for none
+	 * @return the index into part2, or -1 if the character lies before part2
+	 */
+	private int toPart2Index(int textIndex) {
+		int index = textIndex - part1.length() - SPACE.length();
+		return index >= 0 ? index : -1;
 	}
 
 	public void setRightOffset(int rightOffset) {
@@ -111,11 +135,32 @@
 			acceleratorSelectionForeground = selectionForeground;
 		}
 
+		/**
+		 * Draws part1 in the colour and font that g already holds. The mnemonic is underlined only
+		 * if its character belongs to part1.
+		 */
+		private void drawPart1(Graphics g, JMenuItem menuItem, int x, int baseline) {
+			int mnemIndex = toPart1Index(menuItem.getDisplayedMnemonicIndex());
+			SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, x, baseline);
+		}
+
+		/**
+		 * Draws part2 in italics and in the colour that g already holds. The mnemonic is underlined
+		 * only if its character belongs to part2.
+		 *
+		 * The font stays italic on g afterwards, so part1 has to be drawn before part2.
+		 */
+		private void drawPart2(Graphics g, JMenuItem menuItem, int x, int baseline) {
+			int mnemIndex = toPart2Index(menuItem.getDisplayedMnemonicIndex());
+			g.setFont(TwoLabelMenuItem.this.getFont().deriveFont(Font.ITALIC));
+			SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x, baseline);
+		}
+
 		@Override
 		protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
 			ButtonModel model = menuItem.getModel();
 			FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
-			int mnemIndex = menuItem.getDisplayedMnemonicIndex();
+			int baseline = textRect.y + fm.getAscent();
 			// Left edge of part2, e.g. width 150 and rightOffset 50 give x2 = 100. The baseline
 			// for both strings uses the ascent of the non-italic metrics.
 			int x2 = menuItem.getWidth() - TwoLabelMenuItem.this.rightOffset;
@@ -124,38 +169,32 @@
 			if (!model.isEnabled()) {
 				if (UIManager.get("MenuItem.disabledForeground") instanceof Color) {
 					g.setColor(UIManager.getColor("MenuItem.disabledForeground"));
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
-					// The font switches to italic only after part1 is drawn, and it stays italic
-					// on g afterwards.
-					g.setFont(TwoLabelMenuItem.this.getFont().deriveFont(Font.ITALIC));
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+					drawPart1(g, menuItem, textRect.x, baseline);
+					drawPart2(g, menuItem, x2, baseline);
 				} else {
 					// Embossed "disabled" style when no disabled foreground color is defined
 					g.setColor(menuItem.getBackground().brighter());
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+					drawPart1(g, menuItem, textRect.x, baseline);
 					g.setColor(menuItem.getBackground().darker());
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x - 1, textRect.y + fm.getAscent() - 1);
+					drawPart1(g, menuItem, textRect.x - 1, baseline - 1);
 					g.setColor(menuItem.getBackground().brighter());
-					g.setFont(TwoLabelMenuItem.this.getFont().deriveFont(Font.ITALIC));
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+					drawPart2(g, menuItem, x2, baseline);
 					g.setColor(menuItem.getBackground().darker());
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent() - 1);
+					drawPart2(g, menuItem, x2, baseline - 1);
 				}
 			} else {
 				// Unarmed items draw part1 in whatever colour g already holds and part2 in
 				// acceleratorForeground. Armed items, or a selected JMenu, use the selection
 				// colours.
 				if (!model.isArmed() && !(menuItem instanceof JMenu && model.isSelected())) {
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+					drawPart1(g, menuItem, textRect.x, baseline);
 					g.setColor(acceleratorForeground);
-					g.setFont(TwoLabelMenuItem.this.getFont().deriveFont(Font.ITALIC));
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+					drawPart2(g, menuItem, x2, baseline);
 				} else {
 					g.setColor(selectionForeground);
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part1, mnemIndex, textRect.x, textRect.y + fm.getAscent());
+					drawPart1(g, menuItem, textRect.x, baseline);
 					g.setColor(acceleratorSelectionForeground);
-					g.setFont(TwoLabelMenuItem.this.getFont().deriveFont(Font.ITALIC));
-					SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, part2, mnemIndex, x2, textRect.y + fm.getAscent());
+					drawPart2(g, menuItem, x2, baseline);
 				}
 			}
 		}
